GenericProvider keeps the state of a bid in three separate maps that share the ad type as key: the renderer, the pending cache emitter and the pending show emitter. The load and show callbacks repeat the same keyed emitter lookup, and the sequence "send the last event, then complete" is written out twice. cacheBid and showBid are hard to follow as a result, and a new callback can easily use the wrong map or forget to complete the stream. Keep the state of one ad type together and remove the repetition. Event order, message texts, cache status and the public interface must stay as they are.

The state that belongs to one ad type is spread over three maps: renderers, cacheEmitters and showEmitters. All three are keyed by AdType, and nothing in their declarations says that the entries under one key belong together. A reader has to infer that from cacheBid, which writes to renderers and cacheEmitters, and from showBid, which reads renderers and writes to showEmitters.

The cost shows in the listeners. Both load callbacks repeat cacheEmitters[cacheBidParams.adType]?.onSuccess, and the show callbacks contain seven separate showEmitters[adType]? lookups. The failure and close callbacks each write out onNext followed by onComplete on their own. Whoever adds a callback has to pick the right map, the right key and the right ending, and the compiler cannot help with a forgotten onComplete.

The listeners also fill most of both methods. In showBid, what happens at subscription is short: find the renderer, hand banners over, register the emitter, call show(). The five listener bodies sit in the middle of that sequence, so the ordering rule explained in the comment above the emitter registration is harder to see than it should be.

I want one object per ad type that holds the renderer and both emitters, so I introduce a private nested class, BidSlot, and a single map called slots. BidSlot also gets the small operations that the callbacks need: finishCache delivers the cache result, emitShow sends one event, and finishShow sends a last event and then completes. The listener wiring moves into attachCacheListeners and attachShowListeners.

A smaller alternative is to keep the three maps and add helper functions that take an ad type. That would shorten the callbacks, but the parallel maps would remain, and each helper would still have to choose one of them. Grouping the state removes the cause, and the helpers then need no key at all.

The tempting simplification that I must avoid is letting the listeners capture the emitter directly. Today they look it up when they fire, so a callback reaches whichever emitter is registered for the type at that moment. If a second cacheBid for the same type replaces the emitter, a late callback from the first renderer goes to the second emitter. Capturing the emitter would change that, whereas capturing the slot does not, because finishCache reads cacheEmitter when it is called.

This works only if the slot for an ad type is never swapped. slotFor uses getOrPut, so the first call for a type creates the slot and every later call returns the same object. No method removes entries from the map, and a later cacheBid only assigns a new renderer and a new cacheEmitter within the existing slot. Old and new listeners for one type therefore share the same state, just as they share a map key now.

finishShow reads showEmitter twice, once for onNext and once for onComplete. I keep that on purpose instead of holding the emitter in a local variable. The present code also performs two lookups, so if a subscriber starts another show for the same type while it handles the last event, the completion goes to the newly registered emitter. That is an odd corner, but a refactor is not the place to alter it.

The order of registration matters as well. In cacheBid the renderer is stored first, then the listeners are attached, then the emitter is registered, and only then does load() run. A renderer that calls its listener synchronously from load() needs the emitter to be in place, otherwise the Single never completes. The new body keeps those steps in that order, and showBid likewise attaches the listeners and sets slot.showEmitter before show().

Take a rewarded video that completes and then closes. Today the completed listener sets rewarded to true, and the closed listener sends videoRewarded, then viewClosed, then completes the stream and resets rewarded to false. With the new code the closed listener calls emitShow with videoRewarded and finishShow with viewClosed, then resets the flag. The subscriber receives the same two events and the same completion. If the user closes early, the first event is videoNotRewarded in both versions.

Take a load failure whose localizedMessage is null. Today the callback builds an AdCacheResultProviderFail with "Cache failed due to unknown cause" and passes it to onSuccess of the registered emitter. The new listener builds the same result from the same fallback text, and finishCache passes it to onSuccess. A show failure without a message still gives viewError with "Ad show failed due to unknown cause", followed by completion. I leave the two fallback expressions in place, since each belongs to its own callback and a helper for them would save almost nothing.

Two paths need care when there is no renderer. isCached reads slots[adType]?.renderer?.hasLoaded() ?: false, so a status query for an unknown type answers false and does not create a slot. showBid does go through slotFor, so showing a type that was never cached leaves an empty slot behind. Its renderer is null, so the stream still takes the branch that emits one error and completes, and isCached still answers false afterwards.

The banner branch keeps registering its emitter and still builds GenericBanner from the context, the emitter and the renderer. The rewarded flag stays a field of the provider, shared across ad types. Moving it into the slot looks natural, but it would change what happens when shows of different types overlap, so it stays where it is. Elsewhere in the program the provider is constructed without arguments and its companion providerId is read, and neither is affected, because everything new is private.

A test should pin down the event sequences with a fake renderer whose listeners can be fired by hand. The useful cases are completed then closed and closed early for rewarded video, a show failure with a null message, and a renderer that calls its loaded listener synchronously inside load(). One more case should call cacheBid twice for one type, fire the first renderer's loaded listener and check that the second Single receives the result. That last case guards the lookup at firing time, which is the behaviour most easily lost in a later cleanup.

@@ -69,18 +69,10 @@
     private var rewarded: Boolean = false
 
     /**
-     * Keyed by ad type, so a later cacheBid for the same type replaces the earlier renderer; no
+     * Keyed by ad type, so a later cacheBid for the same type replaces the renderer in its slot; no
      * method here removes entries.
      */
-    private var renderers = mutableMapOf<AdType, Renderer?>()
-
-    /**
-     * Listeners look up the emitter when they fire instead of capturing it, so callbacks reach
-     * whichever emitter is registered for that type at that moment.
-     */
-    private val cacheEmitters = mutableMapOf<AdType, SingleEmitter<AdCacheResult>>()
-
-    private val showEmitters = mutableMapOf<AdType, ObservableEmitter<AdShowEvent>>()
+    private val slots = mutableMapOf<AdType, BidSlot>()
 
     private var gdprConsentValue: GDPRConsent = GDPRConsent.UNKNOWN
 
@@ -140,21 +132,14 @@
 
             // Stored before loading, so cacheBidStatus sees the renderer right away but reports
             // NotReady until hasLoaded turns true.
-            renderers[cacheBidParams.adType] = renderer
-
-            renderer.setOnAdLoadedListener {
-                cacheEmitters[cacheBidParams.adType]?.onSuccess(AdCacheResultSuccess(adsCached))
-            }
-
-            renderer.setOnAdLoadFailedListener {
-                // A throwable with no localized message still yields a readable failure reason.
-                val message = it.localizedMessage ?: "Cache failed due to unknown cause"
-                cacheEmitters[cacheBidParams.adType]?.onSuccess(AdCacheResultProviderFail(message))
-            }
+            val slot = slotFor(cacheBidParams.adType)
+            slot.renderer = renderer
+
+            attachCacheListeners(renderer, slot)
 
             // Registered before load() so that a renderer that fires its listener synchronously
             // finds the emitter; otherwise the Single would never complete.
-            cacheEmitters[cacheBidParams.adType] = emitter
+            slot.cacheEmitter = emitter
 
             renderer.load()
         }
@@ -168,7 +153,8 @@
         return Observable.create<AdShowEvent>{
             emitter ->
 
-            val renderer = renderers[adType]
+            val slot = slotFor(adType)
+            val renderer = slot.renderer
 
             // Without an earlier cacheBid for this type there is no renderer, so the stream emits
             // one error and completes.
@@ -181,47 +167,16 @@
             // Banners skip the listeners below, and GenericBanner receives the emitter and
             // renderer. The cast requires banner calls to pass BannerShowBidParameters.
             if (adType == AdType.BANNER) {
-                showEmitters[AdType.BANNER] = emitter
+                slot.showEmitter = emitter
                 (parameters as BannerShowBidParameters).banner.addBannerView(GenericBanner(context, emitter, renderer))
                 return@create
             }
 
-            renderer.setOnAdShowStartedListener {
-                showEmitters[adType]?.onNext(AdShowEvent.viewStarted())
-            }
-
-            renderer.setOnAdShowFailedListener {
-                val message = it.localizedMessage ?: "Ad show failed due to unknown cause"
-                showEmitters[adType]?.onNext(AdShowEvent.viewError(message))
-                showEmitters[adType]?.onComplete()
-            }
-
-            renderer.setOnAdClickedListener {
-                showEmitters[adType]?.onNext(AdShowEvent.viewClicked())
-            }
-
-            // The rewarded flag is shared across all ad types, not kept per type.
-            renderer.setOnAdCompletedListener {
-                rewarded = true
-            }
-
-            // For rewarded video, the reward result is emitted before viewClosed. Completed then
-            // closed gives videoRewarded, viewClosed and completion; closed early gives
-            // videoNotRewarded. The flag is reset so the next show starts unrewarded.
-            renderer.setOnAdClosedListener {
-                if (adType == AdType.REWARDED_VIDEO) {
-                    val rewardEvent = if (rewarded) AdShowEvent.videoRewarded() else AdShowEvent.videoNotRewarded()
-                    showEmitters[adType]?.onNext(rewardEvent)
-                }
-                showEmitters[adType]?.onNext(AdShowEvent.viewClosed())
-                showEmitters[adType]?.onComplete()
-
-                rewarded = false
-            }
+            attachShowListeners(renderer, adType, slot)
 
             // Registered before show() so that listeners firing synchronously still find the
             // emitter.
-            showEmitters[adType] = emitter
+            slot.showEmitter = emitter
 
             renderer.show()
         }
@@ -237,7 +192,53 @@
     /**
      * A type that was never cached has no renderer and counts as not cached.
      */
-    private fun isCached(adType: AdType) = renderers[adType]?.hasLoaded() ?: false
+    private fun isCached(adType: AdType) = slots[adType]?.renderer?.hasLoaded() ?: false
+
+    private fun slotFor(adType: AdType) = slots.getOrPut(adType) { BidSlot() }
+
+    private fun attachCacheListeners(renderer: Renderer, slot: BidSlot) {
+        renderer.setOnAdLoadedListener {
+            slot.finishCache(AdCacheResultSuccess(adsCached))
+        }
+
+        renderer.setOnAdLoadFailedListener {
+            // A throwable with no localized message still yields a readable failure reason.
+            val message = it.localizedMessage ?: "Cache failed due to unknown cause"
+            slot.finishCache(AdCacheResultProviderFail(message))
+        }
+    }
+
+    private fun attachShowListeners(renderer: Renderer, adType: AdType, slot: BidSlot) {
+        renderer.setOnAdShowStartedListener {
+            slot.emitShow(AdShowEvent.viewStarted())
+        }
+
+        renderer.setOnAdShowFailedListener {
+            val message = it.localizedMessage ?: "Ad show failed due to unknown cause"
+            slot.finishShow(AdShowEvent.viewError(message))
+        }
+
+        renderer.setOnAdClickedListener {
+            slot.emitShow(AdShowEvent.viewClicked())
+        }
+
+        // The rewarded flag is shared across all ad types, not kept per type.
+        renderer.setOnAdCompletedListener {
+            rewarded = true
+        }
+
+        // For rewarded video, the reward result is emitted before viewClosed. Completed then
+        // closed gives videoRewarded, viewClosed and completion; closed early gives
+        // videoNotRewarded. The flag is reset so the next show starts unrewarded.
+        renderer.setOnAdClosedListener {
+            if (adType == AdType.REWARDED_VIDEO) {
+                slot.emitShow(if (rewarded) AdShowEvent.videoRewarded() else AdShowEvent.videoNotRewarded())
+            }
+            slot.finishShow(AdShowEvent.viewClosed())
+
+            rewarded = false
+        }
+    }
 
     /**
      * This is the only ad count ever reported, since each ad type holds a single renderer.
@@ -247,4 +248,27 @@
     override fun stopNativeAd(adView: NativeAdView) {}
 
     override fun stopNativeAdBid(adView: NativeAdView) {}
+
+    /**
+     * Holds the state of one ad type. Listeners capture the slot instead of an emitter, so
+     * callbacks reach whichever emitter is registered for that type at that moment.
+     */
+    private class BidSlot {
+        var renderer: Renderer? = null
+        var cacheEmitter: SingleEmitter<AdCacheResult>? = null
+        var showEmitter: ObservableEmitter<AdShowEvent>? = null
+
+        fun finishCache(result: AdCacheResult) {
+            cacheEmitter?.onSuccess(result)
+        }
+
+        fun emitShow(event: AdShowEvent) {
+            showEmitter?.onNext(event)
+        }
+
+        fun finishShow(lastEvent: AdShowEvent) {
+            emitShow(lastEvent)
+            showEmitter?.onComplete()
+        }
+    }
 }
